When loading the profile fails on the phone number screen, the user sees one error and is stuck. The presenter gives the screen no way to ask for the profile again, short of detaching and attaching the view. A failed phone number request can only be repeated by handing the number over again. The screen should be able to ask the presenter to repeat the request that failed, learn whether anything was repeated, and have a renewed failure reported again. Asking when nothing has failed, or after the view is detached, must send nothing.

The presenter sends two kinds of request through `profileActionDispatcher`: `loadProfile()`, wrapped in the private `requestProfile`, and `updatePhoneNumber(phoneNumber)`, behind the public `requestPhoneVerification`. Only the second can be called from outside. The class comment says that attaching the view is what asks for the profile, so a load that fails at that moment has no second chance while the screen stays open. `MyAccountActivity` uses the presenter through `attachView`, `detachView` and `requestPhoneVerification`, and none of these is a sensible thing to call just to repeat a load.

There is a second half to the problem. The class comment also says that one error is shown until `requestPhoneVerification` clears the flag. If I only made `requestProfile` public, a second failed load would reach `newState`, find `isErrorShown()` true and stay silent. The user would press a retry control, watch nothing happen and have no idea whether it failed again. So repeating a request has to clear that flag too, in the same way as submitting a number does.

I want a single public entry, `retryFailedRequest`, which covers both kinds of request, so the screen need not know which one went wrong. To do that the presenter must remember what it sent last. I keep it as a function in `lastRequest` and route both calls through a small private `sendRequest`, which stores the function, marks nothing as failed and then runs it. The alternative is a nullable phone number where null means that the load came last, but that puts the meaning of the two cases into a branch that every further request would have to extend. The function simply carries its number with it.

Whether the last request failed is read from the state. In `newState` I set `requestFailed` to true only when `ProfileReducer.hasError(state)` holds and `ProfileReducer.isLoading(state)` does not. The loading part matters because a state may still carry the old error while the new request is under way, and a second tap at that point must not send the request twice. `sendRequest` resets the flag before it runs the request, not after, because the manager may deliver a new state before its call returns, and a failure noted then must not be overwritten.

Take a load that fails with a state where `hasError` is true and `isLoading` is false. Under the present lines the error appears and the presenter offers nothing further. Under the new lines `requestFailed` becomes true, `retryFailedRequest()` clears the shown flag, calls `loadProfile()` again and returns true. If that load fails in turn and delivers a new state, the error is shown once more. A second call made before any new failure arrives finds `requestFailed` false, sends nothing and returns false.

Now take `requestPhoneVerification("+15550100")` failing in the same way. Today the caller must pass the number once more. With the change, `retryFailedRequest()` sends "+15550100" again, even if the user has since typed something else into the field. That is what a retry should mean; a changed number still goes through `requestPhoneVerification`, which behaves as before for its caller. If the number itself is what was refused, a retry will most likely be refused again with the same message. I leave it to the screen to decide when offering a retry makes sense.

On detach I drop `lastRequest`. The class comment states that attaching asks for the profile, so a reattached screen starts with the load as its last request, and a number from the previous visit must not be sent from there. It also means that a late tap after `detachView` gets false and sends nothing, because `retryFailedRequest` checks for a remembered request as well as for the failure.

Two limits remain. Only the latest request is remembered, so if a number is submitted while the load is still running and the load then fails, a retry repeats the number and not the load. The state shows one error without telling here which request it belongs to, and the screen probably holds back input while loading, but that should be checked. Also, the class comment says repeated states are skipped, so a renewed failure is noticed only if some different state, most likely a loading one, comes in between. That depends on the reducer and is worth confirming.

Tests should drive `newState` directly with a mocked manager and view. They should pin down that a failed load is loaded again and its second failure shown again, that a failed number is resent unchanged, and that a retry returns false without calling the manager after a success, during loading, on a second tap and after detaching.

@@ -2,8 +2,9 @@
  * Drives a phone-number screen from the shared app store's profile state. Attaching the view
  * resets the remembered profile, asks the ProfileManager to load the profile and subscribes to
  * profileState with repeats skipped; detaching unsubscribes. Each new state updates loading and
- * shows one error until requestPhoneVerification clears the flag. It also redisplays the profile
- * only when it differs and reports a sent code.
+ * shows one error until requestPhoneVerification or retryFailedRequest clears the flag. It also
+ * redisplays the profile only when it differs and reports a sent code. The request sent last is
+ * remembered, so that retryFailedRequest can send it again once it has failed.
  */
 package app.profile3
 
@@ -28,8 +29,28 @@
 		 */
 		private var shownProfile: ProfileModel? = null
 
+		/**
+		 * The request sent last, kept for a retry; null while no view is attached.
+		 */
+		private var lastRequest: (() -> Unit)? = null
+
+		/**
+		 * True once the latest state reports an error and nothing is loading any more.
+		 */
+		private var requestFailed = false
+
+		/**
+		 * Every request goes through here, so that a retry repeats the right one.
+		 */
+		private fun sendRequest (request : () -> Unit) {
+				lastRequest = request
+				// Reset first, as the request may deliver a new state before it returns.
+				requestFailed = false
+				request()
+		}
+
 		private fun requestProfile () {
-				profileActionDispatcher.loadProfile()
+				sendRequest { profileActionDispatcher.loadProfile() }
 		}
 
 		/**
@@ -47,6 +68,8 @@
 		override fun detachView() {
 				super.detachView()
 				appStore.unsubscribe(this)
+				// The next attach loads the profile anew; an old request must not be repeated.
+				lastRequest = null
 		}
 
 		override fun attachView(view: PhoneCodeView) {
@@ -63,6 +86,8 @@
 		}
 
 		override fun newState(state: ProfileState) {
+				// An old error may still be in the state while the next request is loading.
+				requestFailed = ProfileReducer.hasError(state) && !ProfileReducer.isLoading(state)
 				view?.setLoading(ProfileReducer.isLoading(state))
 				if (ProfileReducer.hasError(state)) {
 						if (!isErrorShown())
@@ -81,6 +106,22 @@
 
 		fun requestPhoneVerification(phoneNumber : String) {
 				clearErrorShown()
-				profileActionDispatcher.updatePhoneNumber(phoneNumber)
+				sendRequest { profileActionDispatcher.updatePhoneNumber(phoneNumber) }
+		}
+
+		/**
+		 * Sends the last request again if it failed, be it the profile load or a phone number.
+		 * A phone number is sent as it was given then, whatever the fields hold now.
+		 *
+		 * @return true if a request was sent, false if there was nothing to retry
+		 */
+		fun retryFailedRequest() : Boolean {
+				val request = lastRequest
+				if (request == null || !requestFailed)
+						return false
+				// Cleared so that a renewed failure is shown again.
+				clearErrorShown()
+				sendRequest(request)
+				return true
 		}
 }
